The help-request handling screen can send the same action twice. A double tap on confirm, or a second tap while the first request is still running, sends the handled request to the server again. Picking a picture again while its upload is still under way starts a second upload for the same slot, and both results come back to the screen. The screen should accept only one submission at a time, and only one upload at a time for each picture slot. Uploads for different slots should still run side by side. Once a reply or an error arrives, the user must be able to try again.

Today the model fires a network request every time it is called, with no memory of earlier calls. `sureOrder` builds a string map from the loaded `HelpDealBean` and the user's input, turns it into JSON and hands it to `ApiService.apiSubscribe` with `solveHelp`. Its observer calls `SureOrderSucces` on code 0 and `SureOrderFail` otherwise. `upLoadFile` passes the multipart parts straight to `uploadFileWithRequestBody`. It gives the `photoType` back in `UploadFileSucces` or `UploadSuccesFail` so the view knows which picture the answer belongs to. Nothing stops a second call while the first one is still waiting.

This matters because the screen is driven by taps. If confirm is pressed twice before the first `solveHelp` answers, two identical JSON bodies go out for the same `helpId`. The view then gets two callbacks: either two successes, or probably a success followed by a failure if the server rejects an already handled request. For uploads the effect is quieter but similar. Two uploads for `photoType` "1" both complete, `UploadFileSucces` fires twice with "1", and whichever answers last probably wins in the view. That may not be the picture the user picked last.

The model is the right place to fix this. It is the one spot every submission and upload passes through, and it knows when a request is answered, because it owns the observers. The view could disable its button instead, but it would have to re-enable it on every path: code 0, a non-zero code, and a transport error. Those paths already live here. The presenter creates one `HelpDealModel` per `createModule` call, so state kept on the instance belongs to exactly one screen. A new screen starts clean.

For the submission I keep an `AtomicBoolean` named `sureOrderPending`. The check is `compareAndSet(false, true)`. If it fails, another submission is still running, so the call logs a line and returns. I use an atomic rather than a plain boolean because the observer callbacks may come back on a different thread from the caller. `apiSubscribe` most likely switches to the main thread, but that still has to be checked. A lock-free flag costs nothing either way.

For uploads a single flag would be wrong. The screen clearly uploads several pictures, or `photoType` would not be handed back, and those must keep running side by side. So I keep a set of `photoType` values whose upload has been sent and not yet answered. I wrap a `HashSet` in `Collections.synchronizedSet` for the same threading reason. `add` returns false when the type is already present, and that single call both tests and marks the slot. A null `photoType` is still a valid key in a `HashSet`, so callers that pass null keep working and are treated as one slot.

Where the check sits in `sureOrder` matters. The map is built from `helpDealBean` getters, and `SPUtil` is read before anything is sent. If I set the flag at the top of the method and one of those steps threw, the flag would stay set forever and the screen could never submit again. So I place the check right before `apiSubscribe`, after the `RequestBody` has been built. The cost is that a dropped second call still builds its map and writes its debug line. That is harmless and avoids a stuck flag. In `upLoadFile` nothing stands between the start of the method and the subscribe call, so the check goes at the top.

The flag must be released on every ending. In `onNext` I release before branching on the code, so both the success and the failure path free the slot. In `onError` I release before calling the view's fail callback. Releasing before the callback is deliberate. A view that retries right away from inside `SureOrderFail` or `UploadSuccesFail` must find the slot free, or its retry would be dropped without a word. I also release in `onComplete`. A normal single reply has already released in `onNext`, so this only covers a stream that completes without emitting anything. Clearing an already clear flag or removing an absent key does nothing, so the double release is harmless unless a retry made from inside the `onNext` callback has already marked the slot again, in which case `onComplete` frees it early.

I also considered calling the fail callback on a dropped duplicate, with a message like "still submitting". I chose not to. The view has probably shown one progress state for the first call, and an extra `SureOrderFail` or `UploadSuccesFail` could clear it or show an error while the real request is still running and may well succeed. With a silent drop plus a debug log line, the view gets exactly one outcome for each request that actually went out. That is what the screen needs to stay consistent.

`photoType` is already captured by the anonymous observer, so it is effectively final. Using it again inside `onNext`, `onError` and `onComplete` to release the slot needs no extra local. The other captures (`mViw` and the sets) are instance fields or already final parameters, so nothing new has to be declared final.

Two comments have to change. The one in `upLoadFile` says `photoType` is "only handed back in both callbacks". After the change it also keys the in-flight check, so that sentence would be false. The class header describes what each call does and should now say that a second call while one is running is dropped. `getHelpdealinfo` is left alone. Loading the same request twice is idempotent, and nothing on the server changes because of it.

Take the submission as a worked example. The user taps confirm twice within a fraction of a second with `helpType` "2" and the same detail. Today two `solveHelp` calls go out and the view receives two results. With the flag, the first call sets `sureOrderPending` and subscribes. The second finds it set, logs "sureOrder ignored, previous submission still running" and returns. When the first reply arrives with code 0, the flag is cleared and `SureOrderSucces` fires once. If instead the reply carries a non-zero code, the flag is cleared and `SureOrderFail` fires, and a third tap goes through normally.

For uploads, suppose the user picks a picture for `photoType` "1" and then another for "1" before the first finishes. A picture for "2" is picked at the same time. Today three uploads run and "1" gets two answers. With the set, the first "1" and the "2" upload are sent. The second "1" is logged as "upload already running for photoType:1" and dropped. When the first "1" fails with a transport error, its key is removed and the view sees "上传出错,请重试" with "1" as before, so the user can pick again.

Nothing a caller passes changes. The signatures of `getHelpdealinfo`, `upLoadFile` and `sureOrder` stay the same. The presenter still builds the model with `new HelpDealModel()`. The JSON keys, the token and content-type arguments, and the callback messages are untouched. The only behaviour a caller can notice is that an overlapping second call now produces no callback and no request.

A test should pin down several things. A second `sureOrder` before the first observer finishes sends nothing. After `onNext` with any code, and after `onError`, the next `sureOrder` is sent. Two uploads with different `photoType` values both go through. A repeated `photoType` is dropped only while its first upload is unanswered. A retry made from inside a fail callback is accepted.

@@ -4,6 +4,9 @@
  * the call. Requests with a body build a string map, serialize it with fastjson and send it with
  * the saved token. The upload instead passes the multipart parts straight through. Code 0 in the
  * reply means success, and any other code or a thrown error goes to the matching fail callback.
+ * Only one submission runs at a time, and only one upload per photoType. A call made while the
+ * matching request is still unanswered is logged and dropped without a callback, so the view gets
+ * exactly one outcome for every request that is actually sent.
  */
 package com.zenmetix.distribution.homepage.model;
 
@@ -22,15 +25,36 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HelpDealModel implements HelpDealContract.Model {
+
+    // Set while a solveHelp request is on its way, so that a second tap on the confirm button does
+    // not submit the same help request twice. Cleared on every reply, error or completion.
+    private final AtomicBoolean sureOrderPending = new AtomicBoolean(false);
+
+    // photoType values whose upload has been sent but not yet answered. A second upload for the
+    // same photoType is dropped until the first one reports back; other photoTypes still upload
+    // side by side.
+    private final Set<String> uploadingPhotoTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    private void finishSureOrder() {
+        sureOrderPending.set(false);
+    }
+
+    private void finishUpload(String photoType) {
+        uploadingPhotoTypes.remove(photoType);
+    }
 
     @Override
     public void getHelpdealinfo(String helpId, final HelpDealContract.View mViw) {
@@ -68,10 +92,15 @@
 
     @Override
     public void upLoadFile(List<MultipartBody.Part> image, String photoType, final HelpDealContract.View mViw) {
+        if (!uploadingPhotoTypes.add(photoType)) {
+            // An upload for this picture is still running; its own callback will reach the view.
+            Log.d("HelpDealModel", "upload already running for photoType:" + photoType);
+            return;
+        }
 
         // The parts go to uploadFileWithRequestBody as they are, with no token or content-type
-        // argument. photoType is not sent; it is only handed back in both callbacks so the view
-        // knows which picture the result belongs to.
+        // argument. photoType is not sent; it is handed back in both callbacks so the view knows
+        // which picture the result belongs to, and it keys the check against a second upload.
         ApiService.apiSubscribe(HttpApi.getApiMethod().uploadFileWithRequestBody(image), new Observer<HttpResult<List<UploadFileBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,6 +109,8 @@
 
             @Override
             public void onNext(HttpResult<List<UploadFileBean>> userAuth) {
+                // Released before the view is told, so a retry from the callback is accepted.
+                finishUpload(photoType);
                 if (userAuth.getCode() == 0) {
                     mViw.UploadFileSucces(userAuth.getData(), photoType);
                 } else {
@@ -92,12 +123,14 @@
                 System.out.println(e.getMessage());
                 // A transport error shows a fixed message asking the user to retry, instead of the
                 // exception text.
+                finishUpload(photoType);
                 mViw.UploadSuccesFail("上传出错,请重试", photoType);
             }
 
             @Override
             public void onComplete() {
-
+                // Normally already released in onNext; this covers a stream that ends without a reply.
+                finishUpload(photoType);
             }
         });
     }
@@ -131,6 +164,12 @@
         // debug log.
         Log.d("HelpDealModel", "hashMap:" + hashMap.toString());
         RequestBody tokenBanner = RequestBody.create(JSONObject.toJSONString(hashMap), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        // The check sits after the map is built, so a failure while reading the loaded request
+        // cannot leave the flag set and block every later submission.
+        if (!sureOrderPending.compareAndSet(false, true)) {
+            Log.d("HelpDealModel", "sureOrder ignored, previous submission still running");
+            return;
+        }
         // The raw HttpResult type is used because only the code and message are read from this
         // reply.
         ApiService.apiSubscribe(HttpApi.getApiMethod().solveHelp(SPUtil.get().getString(Constant.TOKEN), "application/json", tokenBanner), new Observer<HttpResult>() {
@@ -141,6 +180,8 @@
 
             @Override
             public void onNext(HttpResult userAuth) {
+                // Released before the view is told, so a retry from the callback is accepted.
+                finishSureOrder();
                 if (userAuth.getCode() == 0) {
                     mViw.SureOrderSucces();
                 } else {
@@ -151,13 +192,15 @@
             @Override
             public void onError(Throwable e) {
 
+                finishSureOrder();
                 mViw.SureOrderFail(e.getMessage());
                 System.out.println(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Normally already released in onNext; this covers a stream that ends without a reply.
+                finishSureOrder();
             }
         });
     }
